Uploading a video from the shop page gives the user no real control. The spinner can be closed, but the video is still compressed, uploaded and inserted into the page, and it says "uploading" even while compressing. Failures just make the spinner vanish, and every attempt leaves a compressed copy in shared storage.

Closing the spinner, or leaving the screen, should abandon that video so it never reaches the page. The spinner should offer a cancel button, ignore stray taps outside it and name the current stage. Failures should be announced, and the compressed copy removed once it is no longer needed.

The video path is spread over three places that share loose state. The result handler starts a raw thread, the thread sends message 17 to show a spinner, compresses into the root of external storage, writes the result into the shared path field and sends message 18. The handler then calls uploadVideo, which reads path back, and message 19 dismisses the spinner. Nothing in that chain represents "this particular video", so nothing can be told to stop.

The clearest symptom is the spinner itself. It is built with setCancelable(true) and has no cancel listener, so pressing back hides it and has no other effect. The thread carries on, message 18 still starts the upload, and a 200 reply still calls setImageWithPathA in the page. A user who thinks they backed out sees the video turn up in the form anyway.

The second symptom is on disk. compressVideo is given Environment.getExternalStorageDirectory() as its destination, and no step after the upload removes the file it returns. In fact onNext overwrites path with the uploaded address, so by the end of a successful run the only reference to the local copy is gone. Each attempt leaves another video in the user's storage, whether it succeeds or not.

The third is silence. A URISyntaxException and a non-200 status both send a bare 19, which only dismisses the spinner. From the user's side that looks the same as success, apart from nothing appearing in the page. The spinner text is also wrong for the first stage, because it says the video is uploading while it is still being compressed.

I want one small object per picked video, holding the source path, the compressed path and a cancelled flag. The activity keeps a reference to the current one in videoUpload, and every later step receives the object it belongs to instead of reading shared fields. That is what lets a late callback from an abandoned video be told apart from the one now on screen. Adding a single boolean to the activity would be shorter, but starting a second video would reset it and bring the first one back to life.

Cancelling cannot really interrupt the work. The compressVideo call simply blocks until it returns, and I have no evidence that ProgressSubscriber offers a cancel I can rely on. So cancelling means the result is discarded: a compression that finishes late is never uploaded, and an upload already in flight may still reach the server, but its reply is not passed to the page. I consider that honest enough for the user, whose concern is what ends up in the form.

Because a cancelled compression keeps running, a user can cancel and pick another video while the first is still being processed. With a fresh thread per video, two compressions would overlap, and I do not know that the library tolerates that or keeps their output files apart. Since I now delete output files, a mix-up would be worse than before. I therefore run compressions on one static single-thread executor, which also covers leaving the screen and opening it again. The price is that the second video waits behind the first; a video cancelled while still queued is skipped altogether.

The threading stays simple. The executor task only writes compressedPath and posts a message carrying the object, and the handler decides on the main thread whether to go on. The cancelled flag is volatile because the task reads it once before starting. Message 17 is no longer needed, since onActivityResult already runs on the main thread and can show the spinner directly. Codes 18 and 19 keep their broad meaning but now carry the upload in obj.

Dialog cancellation has a subtlety: the cancel listener is delivered through a message, so it can arrive slightly after the dialog closes. For that reason the listener captures its own upload, and cancelVideoUpload only clears videoUpload and dismisses the dialog if that upload is still the current one. The negative button calls cancel() explicitly, because a button with no listener would merely dismiss the dialog. Now that closing the spinner has a consequence, I also turn off cancelling on an outside touch, so that a stray tap does not throw away a long compression.

All endings except a cancel while still queued go through endVideoUpload, which deletes the compressed copy and, if the upload is current, closes the spinner. The copy must survive until the request is over, because the request body reads from that file; so cancelling during the upload does not delete it immediately, and the reply or the error does. I skip deletion when the compressed path equals the source path. I have no sign that the compressor ever returns the original, but deleting the user's own recording would be unforgivable. If the process is killed midway, a copy can still be left behind, and if compression throws, there is no path to delete.

Take a picked file /storage/emulated/0/DCIM/a.mp4 that compresses to /storage/emulated/0/b.mp4, with the server answering 200 and v/1.mp4. Today the page receives setImageWithPathA('v/1.mp4,video') and b.mp4 stays on disk. With the new lines the page receives exactly the same call, and b.mp4 is deleted just before it. If the user presses back during compression, today the page still gets that call; afterwards message 18 finds cancelled set, removes b.mp4 and sends no request. If the server answers 500 instead, today the spinner just closes, while afterwards it closes, b.mp4 goes and a toast says 视频上传失败.

Leaving the screen needs the same treatment, so onDestroy cancels whatever is current. That also dismisses the spinner before its window is torn down. I deliberately do not clear the handler's pending messages there, because the late message 18 is what cleans up the file. Two other activities extend this class, and they pick up the behaviour without any change of their own.

The request error path still calls super.onError first, because the superclass probably does its own cleanup there. It may also show its own network message, in which case the user could see two toasts, or one after cancelling; that is worth checking on a device. The image upload keeps using path and is left alone, so the comments on path and selectList have to say that the video no longer goes through them.

Tests should pin down the outcomes rather than the messages. A completed upload should make one page call and leave no compressed file. Cancelling during compression should send no request, and cancelling during the upload should make no page call when a 200 arrives late. A failed upload should show the toast and remove the file, and a late reply for a cancelled video must not close the spinner of the next one. The case where the compressed path equals the source deserves its own check that the file survives.

@@ -4,7 +4,8 @@
  * dialing, sharing, payment, map routing and media upload. A pay flow fills arr and type, asks the
  * server for an order through weixinPay, then hands off to WeChat, Alipay (pay and mHandler) or
  * straight to the success screen. A media flow sets status, opens the picker, and onActivityResult
- * either uploads images at once or compresses a video on a thread before uploading it. Upload
+ * either uploads images at once or starts a VideoUpload, which compresses the video on a background
+ * thread, uploads it, and can be cancelled by the user or by leaving the screen. Upload
  * results are pushed back into the page through javascript:setImageWithPathA. mHandler message
  * codes carry work from background threads back to the main thread, and a "PaySuccess" broadcast
  * closes the screen.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -74,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,12 +116,13 @@
     };
     /**
      * Cleared before each picker launch and passed in as the preselected media, then replaced by
-     * the picker result in onActivityResult; both upload methods read their files from it.
+     * the picker result in onActivityResult. The image upload reads its files from it; a video
+     * upload takes the first item's path when it starts.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Holds first the compressed video's local file path, then the uploaded URL or URLs returned
-     * by the server, joined with "@#@" when several images come back.
+     * Holds the uploaded image URL or URLs returned by the server, joined with "@#@" when several
+     * images come back. Videos keep their paths in their own VideoUpload.
      */
     private String path;
     /**
@@ -139,6 +144,36 @@
      */
     private int status;
     ProgressDialog progressDialog;
+    /**
+     * Compresses one video at a time, also across screens, so a cancelled compression that is
+     * still running never overlaps with the next one.
+     */
+    private static final ExecutorService videoCompressor = Executors.newSingleThreadExecutor();
+    /**
+     * The video now being compressed or uploaded, or null when there is none. Only touched on the
+     * main thread; progressDialog always belongs to this upload.
+     */
+    private VideoUpload videoUpload;
+
+    /**
+     * One picked video on its way to the server. Each step is handed its own instance, so a late
+     * callback of a cancelled video cannot disturb the one that follows it.
+     */
+    private static class VideoUpload {
+        final String sourcePath;
+        /**
+         * Stays null until compression has succeeded.
+         */
+        String compressedPath;
+        /**
+         * Set on the main thread, also read by the compression thread before it starts.
+         */
+        volatile boolean cancelled;
+
+        VideoUpload(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
     /**
      * Records the last URL the page navigated to through shouldOverrideUrlLoading.
      */
@@ -695,8 +730,8 @@
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
      * messages from the pay and compression threads are handled on the main thread. The codes are:
-     * 16 handles an Alipay result, 17 shows the upload spinner, 18 starts the video upload, and 19
-     * dismisses the spinner.
+     * 16 handles an Alipay result, 18 takes a compressed video on to its upload, and 19 ends a video
+     * whose compression failed. Codes 18 and 19 carry their VideoUpload in obj.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -720,24 +755,12 @@
                         Toast.makeText(ShopWeb1Activity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Handled on the main thread after compression has written path, so uploadVideo
-                // reads a finished file.
+                // Sent after compression has returned, so the upload reads a finished file.
                 case 18://视频
-                    uploadVideo();
-                    break;
-                case 17://视频
-                    progressDialog = new ProgressDialog(ShopWeb1Activity.this);
-                    progressDialog.setTitle("上传");
-                    progressDialog.setMessage("视频正在上传中,请稍后...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
+                    onVideoCompressed((VideoUpload) msg.obj);
                     break;
                 case 19://视频
-                    // Relies on message 17 having created progressDialog; in the video flow 17 is
-                    // always sent before compression starts.
-                    progressDialog.dismiss();
+                    failVideoUpload((VideoUpload) msg.obj);
                     break;
             }
         }
@@ -755,31 +778,7 @@
                 if (!PictureSelector.obtainMultipleResult(data).isEmpty()) {
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (status == 3) {
-                        // Video compression runs off the main thread. Message 17 shows the spinner
-                        // first, and 18 starts the upload only after compressVideo returns. A
-                        // URISyntaxException sends 19 instead, so the spinner is closed.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Message message = Message.obtain();
-                                    message.what = 17;
-                                    mHandler.sendMessage(message);
-                                    // The compressed file is written to the root of external
-                                    // storage, and its path replaces path for uploadVideo.
-                                    path = SiliCompressor.with(ShopWeb1Activity.this).compressVideo(selectList.get(0).getPath(), Environment.getExternalStorageDirectory().getPath());
-                                    Message message2 = Message.obtain();
-                                    message2.what = 18;
-                                    mHandler.sendMessage(message2);
-                                    Log.i("-------------", path);
-                                } catch (URISyntaxException e) {
-                                    e.printStackTrace();
-                                    mHandler.sendEmptyMessage(19);
-                                }
-                            }
-                        }.start();
-
+                        startVideoUpload(selectList.get(0).getPath());
                     } else {
                         uploadImg();
                     }
@@ -787,6 +786,116 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the spinner and queues the compression of one video. Message 18 follows when
+     * compressVideo returns, message 19 when it throws a URISyntaxException. A video that is still
+     * in progress is cancelled first.
+     */
+    private void startVideoUpload(String sourcePath) {
+        if (videoUpload != null) {
+            cancelVideoUpload(videoUpload);
+        }
+        final VideoUpload upload = new VideoUpload(sourcePath);
+        videoUpload = upload;
+        showVideoProgress(upload);
+        videoCompressor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while waiting in the queue: there is no file to clean up yet.
+                if (upload.cancelled) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.obj = upload;
+                try {
+                    // The compressed file is written to the root of external storage and removed
+                    // again by endVideoUpload.
+                    upload.compressedPath = SiliCompressor.with(ShopWeb1Activity.this).compressVideo(upload.sourcePath, Environment.getExternalStorageDirectory().getPath());
+                    Log.i("-------------", "video==========" + upload.compressedPath);
+                    message.what = 18;
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    message.what = 19;
+                }
+                mHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * The back key and the cancel button both abandon the upload; a tap outside the dialog does
+     * not.
+     */
+    private void showVideoProgress(final VideoUpload upload) {
+        progressDialog = new ProgressDialog(ShopWeb1Activity.this);
+        progressDialog.setTitle("上传");
+        progressDialog.setMessage("视频正在压缩中,请稍后...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button alone would only dismiss the dialog.
+                dialogInterface.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelVideoUpload(upload);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void onVideoCompressed(VideoUpload upload) {
+        if (upload.cancelled) {
+            endVideoUpload(upload);
+            return;
+        }
+        progressDialog.setMessage("视频正在上传中,请稍后...");
+        uploadVideo(upload);
+    }
+
+    /**
+     * Running work is not interrupted; its result is dropped when it arrives, and the compressed
+     * file is deleted at that point.
+     */
+    private void cancelVideoUpload(VideoUpload upload) {
+        upload.cancelled = true;
+        if (videoUpload == upload) {
+            videoUpload = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    private void failVideoUpload(VideoUpload upload) {
+        endVideoUpload(upload);
+        if (!upload.cancelled) {
+            Toast.makeText(ShopWeb1Activity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called once nothing reads the compressed file any more, whatever the outcome. The spinner is
+     * closed only if it still belongs to this upload.
+     */
+    private void endVideoUpload(VideoUpload upload) {
+        // The picked video itself must never be deleted.
+        if (upload.compressedPath != null && !upload.compressedPath.equals(upload.sourcePath)) {
+            File file = new File(upload.compressedPath);
+            if (file.exists() && !file.delete()) {
+                Log.i("-------------", "删除失败：" + upload.compressedPath);
+            }
+        }
+        if (videoUpload == upload) {
+            videoUpload = null;
+            progressDialog.dismiss();
         }
     }
 
@@ -831,30 +940,29 @@
     }
 
     /**
-     * Runs on the main thread in response to message 18 and uploads the single compressed video at
-     * path, together with a "type" part holding {"type":"1"}. Success dismisses the spinner and
-     * passes "url,video" to the page. A non-200 status or a network error sends 19, so the spinner
-     * never stays open.
-     */
-    private void uploadVideo() {
+     * Runs on the main thread in response to message 18 and uploads the compressed video of the
+     * given upload, together with a "type" part holding {"type":"1"}. Success ends the upload and
+     * passes "url,video" to the page, unless the user has cancelled meanwhile. A non-200 status or
+     * a network error ends it with a failure message, so the spinner never stays open.
+     */
+    private void uploadVideo(final VideoUpload upload) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<List<String>>>() {
             @Override
             public void onNext(BaseBean<List<String>> o) {
                 if (200 == o.getStatus()) {
                     Log.i("------------", o.toString());
-                    path = o.getData().get(0);
-
-                    Message message1 = Message.obtain();
-                    message1.what = 19;
-                    mHandler.sendMessage(message1);
-                    web.loadUrl("javascript:setImageWithPathA('" + path + ",video" + "')");
+                    String videoUrl = o.getData().get(0);
+                    endVideoUpload(upload);
+                    if (!upload.cancelled) {
+                        web.loadUrl("javascript:setImageWithPathA('" + videoUrl + ",video" + "')");
+                    }
                 } else {
-                    mHandler.sendEmptyMessage(19);
+                    failVideoUpload(upload);
                 }
             }
         };
         Map<String, RequestBody> params = new HashMap<>();
-        File file = new File(path);
+        File file = new File(upload.compressedPath);
 
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("video/mp4"), file);
@@ -872,7 +980,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mHandler.sendEmptyMessage(19);
+                failVideoUpload(upload);
             }
         }, params);
     }
@@ -904,6 +1012,11 @@
         // The unregister call matches the registration in onCreate; without it, the destroyed
         // activity would stay registered as a receiver.
         unregisterReceiver(broadcastReceiver);
+        // Pending video messages are left in mHandler on purpose: they delete the compressed file
+        // of the upload cancelled here.
+        if (videoUpload != null) {
+            cancelVideoUpload(videoUpload);
+        }
         super.onDestroy();
     }
 
